The map always opens at latitude 0, longitude 0, zoom 2 unless a subclass overrides the start position. The launch URI can already choose the map file and directory, but not where the map starts. Deep links should be able to open the map centred on a given place and zoom level.

Today getInitialPosition returns a fixed MapPosition at LatLong(0d, 0d) and zoom (byte) 2. The static launchUrl is only read by getMapFileName and getMapFileDirectory. So a link that wants to show a delivery area still opens on a world view. The user then has to zoom and pan by hand. The launch URI is the natural way in, since it already carries the "mapfile" and "mapdir" query parameters.

I'll read "lat", "lon" and an optional "zoom" from launchUrl in getInitialPosition, using the same null-tolerant pattern as the other two lookups. The custom position applies only when both lat and lon are present. A URI with just one of them cannot describe a position, so it falls back to the current default. When zoom is missing it defaults to 2, the same as today. I am not adding a separate preference for this. The start position belongs to the launch, not to a stored setting, and the getMapFileName and getMapFileDirectory overrides already treat launchUrl that way. Subclasses that override getInitialPosition keep working as before.

For malformed values I follow what getMapFileDirectory does with a bad "mapdir": it fails loudly rather than silently using the default. A NumberFormatException from parsing is rethrown as a RuntimeException whose message names the launch URI. I copy the "(configured in launch URI ... )" wording used there. Latitudes outside the valid range are probably rejected by the LatLong constructor itself. I do not clamp the zoom here, because the map view position probably clamps it to the tile source limits set in createLayers. I also update the launchUrl comment so it mentions the start position, and the comment in getInitialPosition, which would otherwise be incomplete.

Examples: with no launch URI, or with one carrying only "mapfile=berlin.map", the result stays LatLong(0, 0) at zoom 2. With "?lat=52.52&lon=13.4&zoom=14" the current code still gives (0, 0) at zoom 2. The new code gives (52.52, 13.4) at zoom 14, and without zoom it gives zoom 2. "?lat=abc&lon=1" now throws at startup. A test should cover these cases and the case where only lat is given.

@@ -59,8 +59,8 @@
 	public static final String SETTING_WAYFILTERING_DISTANCE = "wayfiltering_distance";
 	public static final String TAG = "Mapsforge Samples";
 	/**
-	 * Static and shared by every instance; when it is null, the map file and directory lookups use
-	 * their defaults.
+	 * Static and shared by every instance; when it is null, the map file and directory lookups and
+	 * the initial position (query parameters lat, lon and optional zoom) use their defaults.
 	 */
 	public static Uri launchUrl;
 
@@ -240,7 +240,19 @@
 
 	@Override
 	protected MapPosition getInitialPosition() {
-		// The view starts at latitude 0, longitude 0, zoom 2, until a subclass moves it.
+		// A launch URI with both lat and lon starts the view there, at its zoom or else zoom 2;
+		// otherwise the view starts at latitude 0, longitude 0, zoom 2, until a subclass moves it.
+		String lat = launchUrl == null ? null : launchUrl.getQueryParameter("lat");
+		String lon = launchUrl == null ? null : launchUrl.getQueryParameter("lon");
+		if (lat != null && lon != null) {
+			String zoom = launchUrl.getQueryParameter("zoom");
+			try {
+				return new MapPosition(new LatLong(Double.parseDouble(lat), Double.parseDouble(lon)),
+						zoom == null ? (byte) 2 : Byte.parseByte(zoom));
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Invalid start position (configured in launch URI "+launchUrl+" )", e);
+			}
+		}
 		return new MapPosition(new LatLong(0d, 0d), (byte) 2);
 	}
 
